The upper-body model's arms stay completely rigid whenever the entity stands still, because their angle comes only from the walk inputs. They should sway gently while idle, the way player arms do, so the model looks alive. The amount of sway should be easy to tune or turn off.

Today m_6973_ sets each arm's f_104203_ to the cosine of the limb-swing phase times limbSwingAmount. RightArm is offset by 3.1415927 so the two arms move in opposite phase. The comment says it plainly: when limbSwingAmount is 0, both fields become 0. An entity that is standing still, or an item-style preview of the model, therefore shows two arms frozen straight down. The method already receives ageInTicks, a steadily increasing time value, but never uses it. That is the input a slow, always-on sway needs.

I add a small time-driven term on top of the walk swing. I take the cosine of ageInTicks times a slow speed, scale it by a small angle, add it to RightArm and subtract it from LeftArm. The arms then drift in opposite directions, mirroring the opposed walk phase. I use only Mth.m_14089_ and f_104203_, which the method already uses. That keeps the change in the same style and avoids touching the other rotation axes or Body, which this method never changes. The speed and angle become two public static final constants beside the part fields: 0.067 and 0.05 radians. A maintainer can tune them in one place, and setting the amount to 0 gives back exactly the current behaviour. I prefer this to blending the sway out while walking. At 0.05 radians the sway is small next to a full walk swing, which can reach limbSwingAmount radians, so simply adding it is enough.

Take a standing entity with limbSwingAmount 0 and ageInTicks 0. Today both arms get 0. With the sway, idleSway is cos(0) × 0.05 = 0.05, so RightArm gets 0.05 and LeftArm gets -0.05. Near ageInTicks 23.45, ageInTicks × 0.067 is about π/2, so the cosine and the sway are near 0 and both arms pass through rest. While walking, the existing cosine term is unchanged and the sway only shifts it by at most ±0.05.

The comment claiming that both fields become 0 when limbSwingAmount is 0 is no longer true, so I rewrite it. A test should check two things. With the amount at 0, the arm angles must equal the old values. With limbSwingAmount 0, RightArm and LeftArm must be exact negatives of each other.

@@ -36,6 +36,14 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	/**
+	 * Speed and angle, in radians, of the slow arm sway driven by ageInTicks. The sway is added on
+	 * top of the walk swing in opposite directions for the two arms; set the amount to 0 to keep
+	 * the arms still whenever the entity is not walking.
+	 */
+	public static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+	public static final float IDLE_ARM_SWAY_AMOUNT = 0.05F;
 
 	/**
 	 * Each lookup string must match a part name given in createBodyLayer, so renaming a part means
@@ -138,11 +146,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Slow idle sway from ageInTicks, applied in opposite directions to the two arms
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMOUNT;
 		// Arms swing in opposite phase while walking
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + idleSway;
 		// The 0.6662 factor sets how fast the cycle runs as limbSwing grows. When limbSwingAmount
-		// is 0, both fields become 0, and Body is never changed here.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// is 0, only the idle sway remains, and Body is never changed here.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 
 	}
 
